The discovery responder does too much work when idle and answers too slowly when busy. On a quiet network it tears down and rebinds its UDP port every half second, and after each datagram it stops listening for another half second, so clients that ask together wait in line. If the port cannot be bound, it retries without any pause. I want one socket kept while a server port is set, back-to-back answers, cheap rejection of stray datagrams, and a short wait after a socket failure. Restarts must stay spaced out, and a close request during that wait must end the thread.

The listening part of run binds BROADCAST_PORT, sets a 500 ms receive timeout and loops on receive. Nothing inside that loop deals with the timeout, so SocketTimeoutException leaves it and lands in the generic catch, which closes the socket and sets the field to null. The next turn of the outer loop binds the port again. Silence is the normal state for a discovery port, so the most common event in this thread is handled as if it were a failure.

Take five quiet seconds. Under the present lines that is about ten timeouts, and each one costs a closed socket, a fresh bind, a new 1024-byte buffer and a new DatagramPacket. Under the new lines the same ten timeouts are caught right around receive and followed by continue, so one socket, one buffer and one packet serve the whole stretch. It also removes the short gap between close and bind in which an arriving request finds no listener.

The second cost is the sleep(500) at the end of every turn of the inner loop. It runs after a request, after a restart message and after a datagram that matches neither. Suppose three clients ask at the same moment. Today the first gets its reply at once, the second after roughly 500 ms and the third after roughly a second, ignoring the time the address lookup takes. Without that sleep the three replies go out one after another. The loop does not spin as a result, because receive blocks whenever the queue is empty.

I do not want to drop the wait everywhere, though. After "i can't connect you!" the loop calls Native.notifyReStartMlink(), and the sleep is what spaces out a burst of such complaints. Two of them queued together lead to two restarts about half a second apart today. Keeping the 500 ms pause in that one branch preserves the spacing, at the price that a request arriving just behind a complaint still waits. That seems right, since the server is probably not ready to accept anybody while it restarts.

Keeping the socket open raises a question that the constant rebinding used to hide. Going back to the outer loop on each timeout is how the thread notices that ServerPort has gone back to -1, and the class comment promises that it idles until the port is above -1. If the inner loop only tested isInterrupted(), a cleared port would go unnoticed and replies would carry -1 as the port. So the inner condition also requires ServerPort > -1, which is examined after every datagram and at least every 500 ms in silence.

Leaving the inner loop normally then becomes a real path rather than only the interrupt case, and the socket has to be released there. Otherwise the next bind on the same port would fail against our own forgotten socket. MLINKCloseSocket already does a null-safe close and clears the field, so I call it after the inner loop and in the failure handler instead of spelling the same lines out again.

The failure handler has its own performance problem. If new DatagramSocket(BROADCAST_PORT) throws because something else holds the port, both existing catch blocks find a null socket, do nothing, and the outer loop tries again immediately. That is a tight loop of failed binds for as long as the conflict lasts. A pause of 100 ms caps it at about ten attempts a second. The SocketException and Exception handlers have identical bodies, so a single Exception handler covers both, and the SocketException import goes with the special case.

That pause applies to a failed send or receive too, so after such an error the port stays closed for an extra 100 ms. I considered waiting only after a failed bind, but a receive that keeps failing could spin in the same way, and telling the cases apart needs more state than it is worth. Timeouts no longer reach this handler, so the delay is met only when something has actually gone wrong.

Interrupts need care around both waits. At present an interrupt during sleep(500) becomes an InterruptedException, which clears the thread's interrupted status, and the generic catch closes the socket without restoring it. The outer test then sees no interrupt and the thread binds the port again, so the close request is lost. The new waits go through a small pause helper that calls interrupt() when it catches that exception, and both loop conditions then fail as intended. It prints nothing, because being interrupted is an ordinary way to stop.

With the blanket sleep gone, the loop runs at the rate datagrams arrive, so the cost per datagram starts to matter. Today each one is decoded into a String before either comparison, even a full 1024-byte stray. I compare raw bytes against the two known messages, encoded once. The request is 21 bytes and the complaint 20, so a 1024-byte stray fails on length twice and no byte of it is read. A 21-byte stray is rejected at its first differing byte. Both messages are plain ASCII, so in the usual charsets the same datagrams match as before.

I leave the Util.getLocalIpAddress() call per request alone. Remembering the address would save more work, but a device can change networks while the socket stays open, and a stale address is worse than a lookup. The 500 ms timeout also stays, since it bounds how long the thread takes to notice an interrupt or a cleared port while blocked in receive.

A test should send several requests in quick succession and expect every reply well before half a second per client has passed. It should also send a request after more than one quiet timeout, then set ServerPort to -1 and check that port 12001 becomes free, and that setting it again brings the answers back. Another should occupy the port first, release it and expect the responder to recover. The last should interrupt the thread just after a complaint and check that it ends, with the native call probably needing a stub.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP responder thread that answers discovery broadcasts with this device's address and the
  * static ServerPort. The thread idles until another part of the program sets ServerPort above -1.
- * It then binds port 12001 and answers each "who is mxmlinkserver?" datagram by sending "ip:port"
+ * It then binds port 12001, keeps it bound for as long as ServerPort stays above -1, and answers
+ * each "who is mxmlinkserver?" datagram by sending "ip:port"
  * back to the sender, while an "i can't connect you!" datagram makes it ask Native to restart
  * mlink. MLINKBroadcastClose interrupts the thread, and MLINKCloseSocket releases the socket after
  * the loop. A private helper can also send "ip:port" to the Wi-Fi broadcast address on port 12002.
@@ -12,7 +13,6 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class MLINKMsgBroadcastResponder extends Thread
@@ -27,6 +27,10 @@
 	public static final String BROADCAST_MESSAGE_MLINK_ERROR = "i can't connect you!";
 
 	public static final String BROADCAST_MESSAGE_MLINK_IKNOW = "copy that!";
+
+	private static final byte[] REQUEST_BYTES = BROADCAST_MESSAGE.getBytes();
+
+	private static final byte[] ERROR_BYTES = BROADCAST_MESSAGE_MLINK_ERROR.getBytes();
 
 
 	public static int ServerPort = 0;
@@ -107,6 +111,37 @@
 		mBRDSocket.close();
 	}
 	
+	// Compares raw bytes, so a stray datagram is rejected without decoding it into a String.
+	private static boolean isMessage(DatagramPacket packet, byte[] message)
+	{
+		if(packet.getLength() != message.length)
+		{
+			return false;
+		}
+		byte[] data = packet.getData();
+		for(int i = 0; i < message.length; i++)
+		{
+			if(data[i] != message[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void pause(long millis)
+	{
+		try
+		{
+			sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// restore the flag so the run loop ends
+			interrupt();
+		}
+	}
+
 	public void run()
 	{
 		int BindServerPort = -1;
@@ -122,17 +157,22 @@
 				{
 					socket = new DatagramSocket(BROADCAST_PORT);
 					socket.setBroadcast(true);
-					// With a 500 ms timeout, receive throws on a quiet socket and the generic
-					// catch below handles it: the socket is closed, and the outer loop binds it
-					// again.
+					// On a quiet socket receive times out every 500 ms, which lets the inner loop
+					// notice an interrupt or a cleared ServerPort while the socket stays bound.
 					socket.setSoTimeout(500);
 					byte[] buf = new byte[1024];
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
-					while(!isInterrupted()) 
+					while(!isInterrupted() && ServerPort > -1)
 					{
-						socket.receive(packet);
-						String recvMsg = new String(buf, 0, packet.getLength());
-						if (recvMsg.equals(BROADCAST_MESSAGE)) {
+						try
+						{
+							socket.receive(packet);
+						}
+						catch (SocketTimeoutException e)
+						{
+							continue;
+						}
+						if (isMessage(packet, REQUEST_BYTES)) {
 							String LocalNetIP = Util.getLocalIpAddress();
 							if(LocalNetIP == null)
 							{
@@ -146,31 +186,22 @@
 							socket.send(packet);
 							packet.setData(buf);
 						}
-						else if(recvMsg.equals(BROADCAST_MESSAGE_MLINK_ERROR))
+						else if(isMessage(packet, ERROR_BYTES))
 						{
-							// the client could not connect, so mlink is restarted
+							// the client could not connect, so mlink is restarted; the pause
+							// keeps queued complaints from restarting it back to back
 							Native.notifyReStartMlink();
-						}
-					    // An interrupt during this sleep surfaces as InterruptedException, which
-					    // the generic catch handles by closing the socket.
-					    sleep(500);
+							pause(500);
+						}
 					}
-				}
-				catch (SocketException e)
-				{
-					if(socket!=null)
-					{
-						socket.close();
-						socket = null;
-					}
-				}    
+					// The port must be free before the outer loop can bind it again.
+					MLINKCloseSocket();
+				}
 				catch (Exception e) 
 				{
-					if(socket!=null)
-					{
-						socket.close();
-						socket = null;
-					}
+					MLINKCloseSocket();
+					// without a pause, a port that is in use would be retried in a tight loop
+					pause(100);
 				}
 	
 			}
